Every control request waits the same global time before it may run, because the hold-back check always reads the configured wait from DevelopConfig. Some requests, such as ones a user triggers directly, should go out at once or after a shorter or longer wait, without touching the global setting for everyone else. A request should be able to carry its own wait, and fall back to the configured wait when it has none.

canExecute measures the milliseconds since construction or the last resetCreateTime. It returns false while that elapsed value is non-negative and below DevelopConfig.controlParamWaitTime, and true otherwise. The limit is a single global setting, so there is no way to vary the hold-back per request. The control thread checks canExecute on requests it has not yet sent. As a result, an urgent request and a routine one are held for exactly the same time, and the only knob changes that time for every request in the system.

I want the option to live on the request itself, because the request already owns the other half of the measurement: createTime and resetCreateTime. I will add a long waitTime field that defaults to -1. A negative value means "use the configured wait", so every existing request behaves exactly as it does today. A setter and a getter expose the field. I considered changing the global value temporarily, or adding a canExecute(long) overload. The first affects other requests that are checked at the same moment. The second pushes the decision onto whichever caller polls the request, when it belongs to whoever builds it.

In canExecute I keep the original comparison against DevelopConfig.controlParamWaitTime untouched for the default branch. I add a parallel comparison against waitTime when that field is zero or more. Both branches feed one flag, and the existing guard still requires calValue >= 0. So the odd case of a clock set back still falls through to true, as it does now. I do not convert the config value into a long of my own, so the config field's type does not matter. A wait of zero makes calValue < 0 the only waiting case, and the non-negative guard excludes it, so the request is executable immediately. setWaitTime does not touch createTime. Changing the wait is measured from the same start point, and callers that want a fresh window still call resetCreateTime.

Examples, assuming a configured wait of 3000 ms. A request left at the default with 1000 ms elapsed returns false before and after the change. The same request after setWaitTime(500), with 1000 ms elapsed, returns false today because the 3000 ms limit is the only one, and true with the change. After setWaitTime(0), a request checked at 0 ms elapsed returns false today and true with the change. After setWaitTime(-5), the configured 3000 ms applies again.

A test should pin down four things: the default path matches the configured wait, a positive per-request wait both shortens and lengthens the hold, zero means immediate, and any negative value restores the configured wait. The existing comment example about 3000 ms stays correct for the default path, so it needs no change.

@@ -46,6 +46,9 @@
   /** create time * */
   private long createTime;
 
+  /** wait time of this request in ms, negative to use the configured wait * */
+  private long waitTime = -1;
+
   /** remote control real value * */
   protected int remoteControlRealValue;
 
@@ -141,14 +144,38 @@
   }
 
   /**
+   * @return wait time of this request in ms, negative when the configured wait applies
+   */
+  public long getWaitTime() {
+    return waitTime;
+  }
+
+  /**
+   * set wait time
+   * @param value
+   *          wait time in ms; zero runs at once, negative restores the configured wait
+   */
+  public void setWaitTime(long value) {
+    waitTime = value;
+  }
+
+  /**
    * @return false while the wait time since creation has not yet passed
    */
   public boolean canExecute() {
     // Milliseconds elapsed since construction or the last resetCreateTime.
     long calValue = System.currentTimeMillis() - createTime;
 
+    // A wait set on this request takes precedence over DevelopConfig.controlParamWaitTime.
+    boolean bWaiting;
+    if (waitTime >= 0) {
+      bWaiting = calValue < waitTime;
+    } else {
+      bWaiting = calValue < DevelopConfig.controlParamWaitTime;
+    }
+
     // if negative value, create time must be later than current time
-    if (calValue >= 0 && calValue < DevelopConfig.controlParamWaitTime) {
+    if (calValue >= 0 && bWaiting) {
       // Example: with a wait of 3000 ms, an elapsed 1000 returns false and 5000 returns true; a
       // negative elapsed value, as after the clock is set back, falls through to true instead of
       // waiting.
